Tapping a row of the "my" tab twice in quick succession opens its screen twice, and tapping two different rows almost together stacks both screens. The user then has to press back more than once to get out of what felt like a single tap. The rows that open a screen (teacher, gas, modify info, integral and setting) should open only one screen for such a burst of taps. Once a short moment has passed, every row must respond again as usual. The rows and buttons that work with popups keep their present behaviour.

Each of the five rows that lead to a screen does the same thing in the switch: it obtains an Intent and hands it straight to fragment.startActivity. Nothing remembers that a start has just been requested. The only field shown in the class is the final fragment reference, so the second click of a pair is treated exactly like the first.

That matters because startActivity only asks the system for the new screen. The tab stays on display and keeps taking touches until that screen has come up, so a nervous double tap can deliver two clicks to the same row. Two fingers, or one fast thumb, can equally hit two different rows. Every one of those clicks becomes its own start request. A launch mode in the manifest could soften the same-row case for some of these activities, which would have to be checked, but it would do nothing for two different rows.

The cure belongs in this listener, since all five rows already meet here. MyFragment creates it once, as a field initialiser, so one instance serves the tab and can hold the time of the last opening for all rows together. I route the five rows through a small private method, openScreen, which compares the current time with that stored time and starts the activity only if at least 800 milliseconds have gone by. Sharing one timestamp is deliberate: a separate one per view id would still let teacher and setting open on top of each other.

The alternative the code suggests is to put a single-top flag on every Intent. It needs no state, and it would collapse a repeated start of the same screen, but a second start of the same activity would then arrive there as a new intent, and two different rows would still stack. Disabling the tapped row until the tab is resumed would be stricter, yet it needs a hook in the fragment's lifecycle to enable the row again, and a missed hook would leave a dead row. A short time window recovers by itself.

Take taps on the teacher row at 5000, 5200 and 5900 milliseconds on the clock. Today all three call startActivity, so three copies of that screen are requested. With the check, the tap at 5000 opens the screen and is recorded. The tap at 5200 is only 200 after it and is dropped. The tap at 5900 is 900 after it and opens again. Had the first two taps been teacher and then setting, the present lines would start both screens, while the new ones start only the teacher screen.

The third tap in that example depends on a detail: a dropped tap must not refresh the stored time. If it did, 5900 would be measured against 5200, the gap would be 700, and somebody tapping steadily could keep the rows locked for as long as they went on. So the time is written only when a screen is really started. The comparison is strict, which means a tap exactly 800 milliseconds later goes through.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock back, and the difference would then stay negative, and the rows dead, until it caught up. The stored time also needs a sensible start. I set it to minus the interval, so the very first tap passes whatever the clock reads, with no extra boolean to say whether anything has been opened yet.

I keep the check inside openScreen and not at the top of onClick. A blanket check there would also swallow clicks that open no screen from a row, for instance the share row, whose popup buttons come back to this same listener. Those clicks have no reason to wait for anything, so their cases stay as they are. The Intents themselves are built as before, including the plain explicit one for the gas row. A dropped tap therefore still builds an Intent that goes unused, which costs next to nothing.

The window has limits I accept. If a screen comes up very slowly, a second tap handled later than 800 milliseconds still opens another one, and a user who returns and taps a new row inside that time has to tap again. A much longer interval would make the second case annoying, a much shorter one would let double taps through. A test with a controlled clock should pin down that the first tap opens, that a second one on the same or another row inside the interval does not, that one at exactly 800 does, and that dropped taps do not push the limit back. The comments at the top of the file and above the rows should mention the new rule too.

@@ -1,11 +1,13 @@
 /*
  * One click listener shared by the "my" tab's rows and the buttons of its photo and share popups.
  * It dispatches on the clicked view's id to start an activity or call a MyFragment method. An id
- * not listed does nothing.
+ * not listed does nothing. A row that opens a screen also does nothing when a row has opened one
+ * only a moment before, so that a double tap does not stack two screens.
  */
 package com.garreria.kerkrstudent.kerkrstudent.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garreria.kerkrstudent.kerkrstudent.R;
@@ -19,7 +21,15 @@
  * The rows of the "my" tab and the buttons of its photo and share popups.
  */
 class MyFragmentClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, the rows open no further screen after one of them opened one.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private final MyFragment fragment;
+    // When a row last opened a screen, shared by all rows. It starts one interval in the past, so
+    // the first tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     MyFragmentClickListener(MyFragment fragment) {
         this.fragment = fragment;
@@ -28,22 +38,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row below opens its screen through that activity's own intent factory, except
-            // the gas row, which builds a plain explicit Intent.
+            // Each row below gets its intent from that activity's own intent factory, except the
+            // gas row, which builds a plain explicit Intent. All of them go through openScreen, so
+            // that quick taps on one or several rows open a single screen.
             case R.id.tv_teacher:
-                fragment.startActivity(HeadteacherActivity.createIntent(fragment.getActivity()));
+                openScreen(HeadteacherActivity.createIntent(fragment.getActivity()));
                 break;
             case R.id.tv_gas:
-                fragment.startActivity(new Intent(fragment.getActivity(), GasstationActivity.class));
+                openScreen(new Intent(fragment.getActivity(), GasstationActivity.class));
                 break;
             case R.id.tv_modifyInfo:
-                fragment.startActivity(ModifyActivity.getStartIntent(fragment.getActivity()));
+                openScreen(ModifyActivity.getStartIntent(fragment.getActivity()));
                 break;
             case R.id.tv_integral:
-                fragment.startActivity(GreditActivity.createIntent(fragment.getActivity()));
+                openScreen(GreditActivity.createIntent(fragment.getActivity()));
                 break;
             case R.id.tv_setting:
-                fragment.startActivity(SettingActivity.getStartIntent(fragment.getActivity()));
+                openScreen(SettingActivity.getStartIntent(fragment.getActivity()));
                 break;
             // The share row and the avatar each open a popup whose buttons come back to this same
             // listener.
@@ -80,4 +91,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screen of a row, unless a row started one less than {@link #OPEN_INTERVAL_MS}
+     * ago. The tab still takes taps until the new screen covers it, and each of them would
+     * otherwise start one more.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The time is left alone here, so that steady tapping cannot keep the rows locked.
+            return;
+        }
+        lastOpenTime = now;
+        fragment.startActivity(intent);
+    }
 }
